Alert message rows label their time as "today" or "yesterday" only when the row is bound. If the message list stays open past midnight, or the user changes the device's date or time zone, rows already on screen keep wording that is no longer true. Yesterday's alert still claims to be from today, which matters for time-sensitive notices. The labels should correct themselves while the list is showing, and also when it comes back into view. The correction must touch only the date text and must not mark messages as read. Activity cards should behave as before.

The date wording of an alert row is decided in one place, inside the mode 0 branch of the row binding. It compares the day of `createdAt` with `LocalDate.now()`, then asks `CursorQuery.isYesterday`, and otherwise uses the date formatter or an empty string. The answer is correct at the moment of binding. It is also frozen there, because the result goes into a `TextView` as plain text and nothing revisits it.

So the cause is not the comparison. The text depends on two inputs, the message and the current day, and the list only reacts to the first. When a message changes, a new bind follows. When the day changes, no one tells the adapter, and the row keeps its old words until something else happens to rebind it.

Take an alert created at 18:40 on 4 March, in English, with a time formatter that prints "6:40 PM". Bound at 23:50 that evening, it reads "today 6:40 pm". With the present lines it still reads that at 00:05 on 5 March if the list has stayed open. With the new lines the date change triggers a second evaluation of the same chain: the first test fails, the yesterday test should pass, and the label becomes "yesterday 6:40 pm".

A second alert in the same list, from 3 March at 09:15, reads "yesterday 9:15 am" at 23:50. After midnight it falls through to the last branch and shows whatever the date formatter makes of 3 March, without lowercasing. Every row can therefore need a new label at once, so the refresh has to cover the whole item range and not just the newest messages.

The signal I want is the platform's own. `Intent.ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers someone setting the clock, and `ACTION_TIMEZONE_CHANGED` covers travel, which can move a message across a day boundary without the instant changing. A timer aimed at the next midnight would handle only the first case and would need rescheduling for the other two. These are system broadcasts, so a receiver registered at run time is enough.

The simplest reaction would be a plain notification that everything changed, but that runs the full bind. The full bind rewrites the icon, the body and the info text, and for an unread message it calls `GuideHelpers.markMessageRead`. A clock tick is no evidence that anyone read anything, so I do not want it to reach that call through a rebind of a visible row. I use a change payload instead: `notifyItemRangeChanged` with a private marker object, and a three-argument `onBindViewHolder` that answers the marker by setting the date text alone.

That override must be strict about when it takes the short path. If the payload list is empty, the bind is an ordinary one and has to be complete. If it holds anything other than my marker, some other change is merged in and the row also needs everything. Only a non-empty list made up entirely of the marker qualifies, and all other cases go to `super`, as does everything in mode 1. Rows that are off screen may get an ordinary full bind when they return, which is fine because they are then really being shown.

One detail of the signature is deliberate. The class extends `BaseListAdapter` with no type arguments. If that base is generic, a parameter declared as `List<Object>` would clash with the erased inherited method instead of overriding it. A raw `List` overrides it either way, so I accept the raw type and suppress the warning on that method.

To keep both paths in agreement, the label chain moves into one helper, `bindDateLabel`, which the full bind and the label-only bind both call. I keep the order of the tests exactly as it is. It is tempting to check `createdAt` for null first, but I do not know what `CursorQuery.toZonedDateTime` does with null, and reordering could change a label that has nothing to do with this problem. A null item still leaves the label alone, matching the full bind.

The lifetime of the receiver is where this could go wrong. `onDetachedFromRecyclerView` runs only when the adapter is taken off the list, and a dismissed dialog normally does not do that. Relying on it alone would leave a receiver registered after the dialog is gone. The window attachment of the list view is the reliable sign, so an `OnAttachStateChangeListener` on the `RecyclerView` starts and stops the watching, and the adapter callbacks only add and remove that listener, covering a list that is already in a window.

Start can be requested twice for one view, for instance when the adapter is set while the view is in the middle of attaching. An adapter can also in principle serve two lists. A set of the views currently shown handles both: the receiver is registered when the first view enters and unregistered when the last one leaves, and repeats do nothing. I register through the application context so that the register and unregister calls go to the same object whichever view makes them.

While the list is out of its window no broadcast is heard, yet its rows may survive with their old text. For that reason coming back into a window also refreshes the labels. On the very first showing this costs next to nothing, since no row is bound yet. I considered remembering the last labelled day to skip needless refreshes, but rows bound just after midnight and rows bound before it can coexist, and one remembered day would describe only some of them.

The formatters need care too, because `clear` sets both `extra` and `payload2` to null in mode 0. A broadcast that arrives after that must not lead to formatting with nothing, so the refresh does nothing unless both are present. The notification dialog assigns both right after constructing the adapter, so it needs no change. The formatters remain the ones it assigned, which means a switch between 12 and 24 hour display is still up to that caller.

A test should bind a message from today, move the day forward, deliver a date change and expect the yesterday wording with the icon, body and delete button unchanged and no read call made. It should also check that a payload list mixing the marker with another object gives a full bind, that hiding the list unregisters the receiver exactly once, that showing it again corrects stale labels, and that an adapter built with a `GuideGeofenceToggle` never registers at all.

@@ -6,10 +6,17 @@
  * activity cards through GuideCardHolder, which takes the DeleteTaskFactory in extra, plus a
  * "more" row for placeholder items. Because extra and payload2 change type with the mode, callers
  * must set the matching objects before any row binds.
+ *
+ * In mode 0 the adapter also watches the device clock while its list is in a window, so that the
+ * "today" and "yesterday" labels follow a change of day. Such a refresh sets the date text only
+ * and marks nothing as read.
  */
 package guide.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,8 +49,14 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GuideAdapter extends BaseListAdapter {
+
+    /** Change payload that asks a mode 0 row to set its date text again and nothing else. */
+    private static final Object DATE_LABEL = new Object();
 
     /**
      * Set once in the constructor to 0 or 1. Overload choice follows the argument's static type,
@@ -62,6 +75,37 @@
      * DeleteTaskFactory given to each card.
      */
     public Object extra;
+
+    /**
+     * The lists in a window that show this adapter. The clock is watched only while there is at
+     * least one. Always empty in mode 1.
+     */
+    private final Set<View> shownLists = new HashSet<>();
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLabels();
+        }
+    };
+
+    /**
+     * Follows the list in and out of its window. A dismissed dialog leaves the adapter set on its
+     * list, so the adapter callbacks alone would not stop the clock watch.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchClock(view);
+            // Rows kept from an earlier showing may carry the labels of another day.
+            refreshDateLabels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unwatchClock(view);
+        }
+    };
 
     public GuideAdapter(Object switchHelper) {
         super(switchHelper);
@@ -72,6 +116,26 @@
         super(switchHelper);
         this.mode = 1;
         this.payload2 = switchHelper;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mode == 0) {
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+            if (recyclerView.isAttachedToWindow()) {
+                watchClock(recyclerView);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mode == 0) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            unwatchClock(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -132,6 +196,20 @@
         }
     }
 
+    // The raw List overrides the inherited method whether or not BaseListAdapter is generic.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (mode == 0 && isDateLabelOnly(payloads)) {
+            AlertMessage msgItem = (AlertMessage) getItem(i);
+            if (msgItem != null) {
+                bindDateLabel(((GuideViewHolder) viewHolder).dateText, msgItem);
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (mode) {
@@ -144,12 +222,9 @@
                 // Each mode 0 row reads the edit flag from the DialogHolder to decide whether its
                 // delete button shows.
                 boolean deleteBtn = ((DialogHolder) payload).dialog.editing;
-                DateTimeFormatter dateTimeformatter = (DateTimeFormatter) extra;
-                DateTimeFormatter dateformatter = (DateTimeFormatter) payload2;
 
                 TextView iconView = guideHolder.iconText;
                 TextView messageView = guideHolder.messageText;
-                TextView dateView = guideHolder.dateText;
 
                 // A null item leaves the reused row's views untouched.
                 if (msgItem != null) {
@@ -197,18 +272,7 @@
                         infoView.setVisibility(View.VISIBLE);
                     }
 
-                    // Today and yesterday show a word plus the time, and the whole string is
-                    // lowercased, so "Today 2:05 PM" becomes "today 2:05 pm". Older messages use
-                    // the date formatter, and a null timestamp gives an empty label.
-                    if (CursorQuery.toZonedDateTime(msgItem.createdAt).toLocalDate().isEqual(LocalDate.now())) {
-                        dateView.setText((context.getString(R.string.Today) + " " + dateTimeformatter.format(CursorQuery.toZonedDateTime(msgItem.createdAt))).toLowerCase());
-                    } else if (CursorQuery.isYesterday(msgItem.createdAt)) {
-                        dateView.setText((context.getString(R.string.Yesterday) + " " + dateTimeformatter.format(CursorQuery.toZonedDateTime(msgItem.createdAt))).toLowerCase());
-                    } else {
-                        if (msgItem.createdAt != null)
-                            dateView.setText(dateformatter.format(ZonedDateTime.ofInstant(msgItem.createdAt.toInstant(), ZoneId.systemDefault())));
-                        else dateView.setText("");
-                    }
+                    bindDateLabel(guideHolder.dateText, msgItem);
 
                     guideHolder.deleteButton.setVisibility(deleteBtn ? View.VISIBLE : View.GONE);
                     // Binding an unread message marks it read, so a row shown on screen counts as
@@ -226,4 +290,57 @@
                     ((GuideCardHolder) viewHolder).bindItem((ActivityItem) getItem(i));
         }
     }
+
+    /**
+     * Sets the date text of a mode 0 row. Today and yesterday show a word plus the time, and the
+     * whole string is lowercased, so "Today 2:05 PM" becomes "today 2:05 pm". Older messages use
+     * the date formatter, and a null timestamp gives an empty label.
+     */
+    private void bindDateLabel(TextView dateView, AlertMessage msgItem) {
+        Context context = dateView.getContext();
+        DateTimeFormatter dateTimeformatter = (DateTimeFormatter) extra;
+        DateTimeFormatter dateformatter = (DateTimeFormatter) payload2;
+
+        if (CursorQuery.toZonedDateTime(msgItem.createdAt).toLocalDate().isEqual(LocalDate.now())) {
+            dateView.setText((context.getString(R.string.Today) + " " + dateTimeformatter.format(CursorQuery.toZonedDateTime(msgItem.createdAt))).toLowerCase());
+        } else if (CursorQuery.isYesterday(msgItem.createdAt)) {
+            dateView.setText((context.getString(R.string.Yesterday) + " " + dateTimeformatter.format(CursorQuery.toZonedDateTime(msgItem.createdAt))).toLowerCase());
+        } else {
+            if (msgItem.createdAt != null)
+                dateView.setText(dateformatter.format(ZonedDateTime.ofInstant(msgItem.createdAt.toInstant(), ZoneId.systemDefault())));
+            else dateView.setText("");
+        }
+    }
+
+    /** An empty list means a full bind, and so does any payload other than DATE_LABEL. */
+    private static boolean isDateLabelOnly(List<?> payloads) {
+        for (Object change : payloads) {
+            if (change != DATE_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshDateLabels() {
+        // clear() drops both formatters, and without them there is no label to write.
+        if (extra != null && payload2 != null) {
+            notifyItemRangeChanged(0, getItemCount(), DATE_LABEL);
+        }
+    }
+
+    private void watchClock(View list) {
+        if (shownLists.add(list) && shownLists.size() == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            list.getContext().getApplicationContext().registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    private void unwatchClock(View list) {
+        if (shownLists.remove(list) && shownLists.isEmpty()) {
+            list.getContext().getApplicationContext().unregisterReceiver(clockReceiver);
+        }
+    }
 }
